Blobs stored back to back cannot be read properly today. When parse is given a plain InputStream, it reads the stream to its end, returns the first blob and loses everything after it. A byte array holding several blobs also yields only the first, without any sign that more was there. A plain stream should be left just after the blob that was read, so the caller can carry on from that point. It should also be possible to read a whole run of blobs in order until the data ends, and to write such a run. Parsing a single blob must give the same result as before.

The encoding here is a version followed by the key's bytes, with nothing around it. That makes it natural to store several blobs one after another, and reading them back is where the class falls short. The cause is in how parse treats its different inputs, not in the encoding.

For a plain InputStream, parse calls Streams.readAll and hands the resulting byte array back to itself. The byte array branch wraps the array in a DataInputStream and parses once. So every byte of the stream is consumed, one blob is returned, and the remaining bytes sit in a temporary array that nobody can reach. The caller has one blob, no leftover data and no exception to show that something was dropped.

Take two blobs with versions 1 and 2, and suppose each key encodes to 56 bytes, so each blob takes 60 and the stream holds 120. Under the present lines, parse on a plain stream reads all 120 bytes and returns the blob with version 1. A second call on the same stream finds nothing left, and the parse fails for want of data. With the new lines, the first call takes 60 bytes and returns version 1, and the second call takes the next 60 and returns version 2.

The fix for the stream case is to wrap the caller's stream in a DataInputStream directly instead of copying it first. DataInputStream does not buffer ahead, so it takes from the underlying stream only what is asked of it. This relies on the key parser reading exactly its own bytes from the stream it is given. It probably does, since a key's length should follow from its parameter types, but that is the assumption a test has to pin down first.

I considered keeping the drain and only adding a separate way to read many blobs. That would leave plain streams behaving unlike a DataInputStream, which is already the type the other inputs are turned into. Wrapping removes the difference and a needless copy, and it makes Streams unnecessary in this class, so its import goes too.

The new position of the stream is something a caller can notice, and it is wanted. Someone who relied on parse to exhaust a stream, say to finish a checksum over it, now has to read the rest themselves. A read error that lies beyond the first blob also no longer spoils a parse that has all the bytes it needs. The blob returned for good input is the same. The wrapper is deliberately left unclosed, because closing it would close the caller's stream, and the drain does not close it explicitly either.

Reading a whole run needs a way to tell a clean end from a cut-off blob. Calling parse until it throws EOFException would not do, because that exception looks the same whether the data stops between two blobs or in the middle of one. The second case is damaged data and must not pass as a shorter list.

So I check for the end only at a blob boundary. One byte is read from a PushbackInputStream. If it is negative, the run is over. Otherwise the byte is put back and parse reads the blob from a DataInputStream over the same pushback stream. That keeps the knowledge of the layout in parse, where a hand-built version from a first byte plus three more would repeat it. The pushback wrapper cannot swallow a byte the caller needs, since this method reads to the end anyway.

The first byte of a version can be anything, so the comparison matters. For version 1 the first byte is 0, and the loop has to continue on 0, which is why the condition is next >= 0. For version -1 the first byte reads as 255, goes back as the byte 0xFF, and the version comes out as -1 again. Both values belong in a test, since a careless sign or zero check would break exactly these.

Empty data gives an empty list from parseAll. That differs from parse, which needs one blob and fails on empty input, but it is the honest answer for a run of zero blobs, and it matches what encodeAll produces for an empty list. If the 120 bytes above are cut to 100, the first blob parses and the second one starts, then the data runs out and the failure reaches the caller instead of a list of one. With 62 bytes the version field itself is incomplete, and readInt should throw EOFException.

parseAll takes an Object, as parse does, so a caller can pass the same kinds of input to either. An instance of VersionedBlob becomes a list holding just that instance, a byte array is read through a ByteArrayInputStream, and any InputStream, including a DataInputStream, is read directly. Anything else, null included, gets the same IllegalArgumentException text that parse uses. A new name also avoids any overload question for code that calls parse now.

For a byte array, parse goes on returning the first blob and ignoring what follows. I thought about rejecting trailing bytes there, but code that passes a buffer with spare data after the key works today and should not start failing. The documentation now says so, and the comment in that branch points to parseAll for arrays with more than one blob. The header comment should also separate the two ways of reading, because the stopping point is now part of what a caller can rely on.

On the writing side, encodeAll appends each blob's getEncoded result to a Composer in list order. Building on getEncoded means the run is by construction the concatenation of the single encodings, so data already stored that way can be read, and nothing about the form of one blob changes. There is no count or length prefix. A prefix would define a new format, and parseAll could then not read blobs that were simply written one after another. The cost is that a run followed by unrelated data cannot go through parseAll, but a caller who knows how many blobs to expect can call parse that many times on the stream.

The tests I want use real keys. They should check that parse on a plain stream leaves the next byte readable, that two calls return two blobs, that a run survives encodeAll followed by parseAll with order and equality intact, that empty data gives an empty list, and that a truncated second blob throws. One more should pass a stream that records close, to confirm that neither method closes what the caller owns. Single-byte reads of the version on an unbuffered stream are slightly slower than a bulk copy, which callers can offset with a BufferedInputStream of their own.

@@ -2,19 +2,23 @@
  * Key parameters that pair a 32-bit version number with an LMS public key. The encoding is the
  * version followed by the key's bytes. parse accepts an existing instance, a DataInputStream, a
  * byte array or any other InputStream, and each byte array or other stream ends up being read
- * through a DataInputStream. equals and hashCode both combine the version and the payload.
+ * through a DataInputStream. parse reads one blob and leaves the rest of a stream unread, while
+ * parseAll reads blobs stored back to back until the data ends, and encodeAll writes them in that
+ * form. equals and hashCode both combine the version and the payload.
  */
 package unnamed;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
-import org.bouncycastle.util.io.Streams;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionedBlob
     extends LMSKeyParameters
@@ -30,7 +34,11 @@
     }
 
     /**
-     * Parse in an input stream.
+     * Parse a single blob.
+     * <p>
+     * An input stream of any kind is read up to the end of the blob and is not closed, so the
+     * caller can go on reading from there. In a byte array, bytes after the blob are ignored.
+     * </p>
      *
      * @param block object to be parsed.
      * @return a VersionedBlob object.
@@ -61,7 +69,8 @@
             DataInputStream dIn = null;
             try
             {
-                // The wrapping stream is closed in finally, even when parsing throws.
+                // The wrapping stream is closed in finally, even when parsing throws. Only the
+                // first blob is returned; parseAll is there for arrays that hold several.
                 dIn = new DataInputStream(new ByteArrayInputStream((byte[])block));
 
                 return VersionedBlob.parse(dIn);
@@ -76,12 +85,63 @@
         }
         else if (block instanceof InputStream)
         {
-            // Other streams are read to the end into a byte array, which then goes through the
-            // byte-array branch.
-            return VersionedBlob.parse(Streams.readAll((InputStream)block));
+            // DataInputStream does not read ahead, so the bytes after the blob stay in the
+            // caller's stream. The wrapper is not closed, as that would close the stream too.
+            return VersionedBlob.parse(new DataInputStream((InputStream)block));
         }
         // Anything else, including null, fails with IllegalArgumentException.
         throw new IllegalArgumentException("cannot parse " + block);
+    }
+
+    /**
+     * Parse blobs that are stored back to back, until the data ends.
+     * <p>
+     * An input stream is read to its end and is not closed.
+     * </p>
+     *
+     * @param block a byte array or input stream holding the blobs, or a single VersionedBlob.
+     * @return the blobs in the order they are stored, an empty list if there is no data.
+     * @throws IOException if reading fails or the data ends inside a blob.
+     */
+    public static List<VersionedBlob> parseAll(Object block)
+        throws IOException
+    {
+        List<VersionedBlob> blobs = new ArrayList<VersionedBlob>();
+
+        if (block instanceof VersionedBlob)
+        {
+            blobs.add((VersionedBlob)block);
+            return blobs;
+        }
+
+        InputStream in;
+        if (block instanceof byte[])
+        {
+            in = new ByteArrayInputStream((byte[])block);
+        }
+        else if (block instanceof InputStream)
+        {
+            in = (InputStream)block;
+        }
+        else
+        {
+            throw new IllegalArgumentException("cannot parse " + block);
+        }
+
+        // The end of the data is accepted only between two blobs. One byte is read to look for it
+        // and put back for parse, which fails by itself if a blob is cut short.
+        PushbackInputStream pushback = new PushbackInputStream(in);
+        DataInputStream dIn = new DataInputStream(pushback);
+
+        int next = pushback.read();
+        while (next >= 0)
+        {
+            pushback.unread(next);
+            blobs.add(VersionedBlob.parse(dIn));
+            next = pushback.read();
+        }
+
+        return blobs;
     }
 
     public int getVersion()
@@ -131,6 +191,24 @@
             .build();
     }
 
+    /**
+     * Encode blobs back to back, in the form parseAll reads.
+     *
+     * @param blobs the blobs to encode, in the order they are to be stored.
+     * @return the encodings of the blobs joined together, with no count or separator.
+     * @throws IOException if a blob cannot be encoded.
+     */
+    public static byte[] encodeAll(List<VersionedBlob> blobs)
+        throws IOException
+    {
+        Composer composer = Composer.compose();
+        for (VersionedBlob blob : blobs)
+        {
+            composer.bytes(blob.getEncoded());
+        }
+        return composer.build();
+    }
+
     public int hashCode()
     {
         int result = version;
